A fishing area can have several regulation locations, but the link object only describes one location and one fishing area. Anyone preparing the set for one area has to build every link by hand and repeat the area, or an explicit null, each time. It should be possible to get all the links for one fishing area from its locations in one step, in the order given.

The class comment states the job plainly: one instance links one location to one fishing area, and either side may be null. That shape suits a single row, but the regulation locations of an area come as a group. In the server test, setClusterRegulationLocations receives an array of these links, and its single element is constructed with a location and a literal null for the fishing area. With one location this is merely clumsy. With several, the caller has to size an array, construct each link and pass the same second argument every time, and a slip there gives a link to the wrong area.

I want the link class itself to offer this, as a static method called linkLocations that takes the fishing area once and then any number of locations. It returns an array because that is what the setter in the test accepts, so the result can be handed over directly. A constructor taking only a location would remove the literal null, but it would still leave the loop to the caller. It would also sit next to the constructor that takes another link, so a bare null argument would become ambiguous. A separately named method avoids that and leaves the existing ways of building a link alone.

Take two locations A and B and an area F. Today the caller writes two constructor calls, A with F and B with F, inside an array literal. With the new method, linkLocations(F, A, B) gives an array of length two whose first link holds A and F and whose second holds B and F. For the case in the test, linkLocations(null, A) gives one link with A and a null area, which are the same field values as the handwritten element has.

Since both fields may be null, I don't want the method to be stricter than the class. A null fishing area is accepted, and a null among the locations yields a link without a location, so positions in the result always match positions in the arguments. Calling it with no locations gives an empty array. A null array of locations fails with a NullPointerException when its length is read; I prefer that to quietly treating it as no locations. Repeated locations are kept as they come, because dropping them is a decision for whoever saves the links. All links share the one fishing area object, which the method comment should state, as changing that object would show in every link.

The method adds no instance field, so the serialized content of a link stays as it is. The class comment should point to the method, since that is where a reader learns that a link covers only one location. A test should pin down the order and length for two locations, that each link carries the given area, the null area, a null location in the middle, and the empty result when no location is passed.

@@ -9,6 +9,9 @@
 /**
  * Serializable link between one location and one fishing area, each given by its natural id. Both
  * fields may be null.
+ * <p>
+ * A fishing area with several regulation locations needs one link per location, see
+ * {@link #linkLocations(RemoteFishingAreaNaturalId, RemoteLocationNaturalId...)}.
  */
 public class ClusterFishingArea2RegulationLocation extends ClusterAbstract implements Serializable {
 
@@ -55,6 +58,29 @@
 				otherBean.getLocationNaturalId(),
 				otherBean.getFishingAreaNaturalId()
 		);
+	}
+
+	/**
+	 * <p>Creates the links between one fishing area and several locations.</p>
+	 *
+	 * The result has one link per given location, in the same order. A null location gives a link
+	 * without location, and repeated locations are kept. All links share the same fishing area
+	 * natural id object.
+	 *
+	 * @param fishingAreaNaturalId a {@link fr.lorlerex.allegro.data.fishingArea.generic.vo.RemoteFishingAreaNaturalId} object, may be null.
+	 * @param locationNaturalIds the natural ids of the locations to link, the array itself must not be null.
+	 * @return a new array of links, empty when no location is given.
+	 */
+	public static ClusterFishingArea2RegulationLocation[] linkLocations(
+			RemoteFishingAreaNaturalId fishingAreaNaturalId,
+			RemoteLocationNaturalId... locationNaturalIds) {
+
+		ClusterFishingArea2RegulationLocation[] links =
+				new ClusterFishingArea2RegulationLocation[locationNaturalIds.length];
+		for (int i = 0; i < locationNaturalIds.length; i++) {
+			links[i] = new ClusterFishingArea2RegulationLocation(locationNaturalIds[i], fishingAreaNaturalId);
+		}
+		return links;
 	}
 
 	/**
